The drag view tests cover the limit area only at the top-left corner, and there check only the left and top edges. Nothing covers the far corner, a drag that hits a border on one axis, one that ends exactly on a border, or an item already resting there. The size-lock check may also compare a rectangle with itself, and a tap is not shown to leave the item in place. We want these edge cases pinned down, with expected rectangles that later gestures cannot alter, so that a broken limit or lock fails a test.

The limit check drags from 200,200 to -500,-500 and then asserts that the left edge and the top edge are both 0. That is half a rectangle. An item squeezed against the corner, say one running from 0,0 to 50,50, satisfies both assertions just as well as a correctly stopped one. A limit that crops instead of stopping therefore passes today.

The other gap is direction. Stopping at 0 needs no knowledge of how large the container is, whereas stopping at the right and bottom borders depends on the container's size and the item's size together. That is the arithmetic where a slip is most likely: a limit that holds the left edge at 1000 instead of the right one pushes the whole item out of sight. The present drag never reaches that side.

The size-lock check has a quieter weakness. It stores the result of view.getRect() in before, makes the corner drag, and then compares before.width() with view.getRect().width(). If getRect hands out the view's own rectangle, both sides read the same object and the assertion holds whatever the drag did. I can't say from the test whether the view returns a copy, and the test should not depend on it.

Concretely, suppose the lock fails and the drag takes a width of 400 to 600, with getRect returning a live object. Under the present lines before is that object, so the check compares 600 with 600 and passes. With before built as new RectF(view.getRect()), it compares 400 with 600 and fails, as it should. If getRect already returns a copy, the extra one costs nothing and the result is the same.

The Recorder has the same habit: onRectChange stores the reference it receives. A view that reuses one rectangle between callbacks would rewrite what the recorder holds after the fact. The new cases run several gestures on one view and check the rectangle after each, so I want the recorded value to be a snapshot. Copying inside onRectChange settles it for every test at once, and its return value stays true, so the view gets the same answer as before.

For the limit cases I want all four edges checked every time. Comparing whole RectF objects with assertEquals would be shorter, but it demands exact floats, while the present limit check allows 0.001f. A small assertRect helper keeps that tolerance and labels each edge, so a failure names the side that is wrong. For the existing top-left drag it expects 0,0,200,200, which includes both old expectations and adds the size.

The far corner case starts from the item at 100,100 to 300,300 and drags from 200,200 to 1500,1500. Unlimited, that shift of 1300 would put it at 1400,1400 to 1600,1600. With the limit on, the expected rectangle is 800,800,1000,1000: the right and bottom edges sit on the border and the item is still 200 across. A limit applied to the wrong edge would report a left of 1000 and fail at once.

One axis at a time is a separate edge. A drag to -500,250 overshoots on the left but asks for only 50 downwards, so the item should end at 0,150,200,350. Then a fresh view takes a drag to 250,1500, which should give 150,800,350,1000. An implementation that refuses the whole move as soon as one axis hits the border passes neither. I use a second view there so that the starting point is the same and the numbers stay easy to follow.

Landing exactly on a border is the classic place for a comparison that is off by one step. Dragging from 200,200 to 100,100 shifts the item by exactly 100 and should leave it at 0,0,200,200. From there a drag from 100,100 to 900,900 shifts it by 800 and should put it at 800,800,1000,1000. Neither drag needs stopping, so the limit has to let both through untouched.

Finally there is what happens after the item has been stopped. If the view kept the overshoot somewhere, the next gesture would start from the wrong place. The test stops the item at the corner, taps it at 100,100, expects one click with the rectangle unmoved, and then drags by 50 across and 60 down, expecting 50,60,250,260. All these touches begin in the middle of the item, well clear of its corners, so a corner button should not take them by mistake.

The tap in the first test gets a matching expectation. Today it checks only that a click was counted, which would still be true if the tap also nudged the item. Checking that the last reported rectangle is still 150,160,350,360 covers that. In the size-lock test I also compare the height, since a lock that holds only the width is not a size lock.

I considered checking that an item without the limit runs past the border, as a contrast. I leave it out, because nothing here says what the view promises in that mode, and a test should not invent a rule for it. The same goes for where a delete button sits. The existing check that no delete is reported stays, and the far corner and tapped-item cases repeat the expectation with assertEquals.

The new cases make many whole gestures, so I add a drag helper that sends a down, one move and an up through the existing touch method. The size-lock drag goes through it as well, with the same coordinates and the same order of events. These expectations follow from the limit the existing test already describes, but they still have to be run against the view. If the far side does not hold, that is a fault in the view to mend there, not a reason to relax the numbers.

@@ -38,8 +38,26 @@
         e.recycle();
     }
 
+    /** A whole gesture: down at one point, a single move to the other, and up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
-     * rect holds the last rectangle reported; the counters let a test tell a drag from a click.
+     * Checks all four edges, so an item squeezed against a border fails as well as a misplaced one.
+     */
+    private static void assertRect(float left, float top, float right, float bottom, RectF actual) {
+        assertEquals("left", left, actual.left, 0.001f);
+        assertEquals("top", top, actual.top, 0.001f);
+        assertEquals("right", right, actual.right, 0.001f);
+        assertEquals("bottom", bottom, actual.bottom, 0.001f);
+    }
+
+    /**
+     * rect holds a copy of the last rectangle reported, so a later gesture can't alter it through
+     * the view; the counters let a test tell a drag from a click.
      */
     private static class Recorder implements EditDragMediaView.OnDragListener {
         RectF rect;
@@ -48,7 +66,7 @@
         @Override public float getWidth() { return 1000; }
         @Override public float getHeight() { return 1000; }
         @Override public void onDown() { downs++; }
-        @Override public boolean onRectChange(RectF r, float angle) { rect = r; return true; }
+        @Override public boolean onRectChange(RectF r, float angle) { rect = new RectF(r); return true; }
         @Override public boolean onPointFChange(ArrayList<PointF> list, float angle) { return true; }
         @Override public void onTouchUp() { ups++; }
         @Override public void onClick(float x, float y) { clicks++; }
@@ -87,6 +105,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(1, recorder.clicks);
+        // The click leaves the item where the drag put it.
+        assertRect(150, 160, 350, 360, recorder.rect);
     }
 
     @Test
@@ -109,11 +129,11 @@
         // With the size locked, the same corner drag leaves the width as it was.
         view.setLockSize(true);
         assertTrue(view.isLockSize());
-        RectF before = view.getRect();
-        touch(view, MotionEvent.ACTION_DOWN, before.right, before.bottom);
-        touch(view, MotionEvent.ACTION_MOVE, before.right + 100, before.bottom + 100);
-        touch(view, MotionEvent.ACTION_UP, before.right + 100, before.bottom + 100);
+        // A copy, so the comparison holds even if the view hands out its own rectangle.
+        RectF before = new RectF(view.getRect());
+        drag(view, before.right, before.bottom, before.right + 100, before.bottom + 100);
         assertEquals(before.width(), view.getRect().width(), 0.5f);
+        assertEquals(before.height(), view.getRect().height(), 0.5f);
     }
 
     @Test
@@ -127,8 +147,69 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, -500, -500);
         touch(view, MotionEvent.ACTION_UP, -500, -500);
-        assertEquals(0, recorder.rect.left, 0.001f);
-        assertEquals(0, recorder.rect.top, 0.001f);
+        // The item is stopped, not cropped: it is still 200x200.
+        assertRect(0, 0, 200, 200, recorder.rect);
         assertFalse(recorder.deletes > 0);
     }
+
+    @Test
+    public void limitAreaStopsTheItemAtTheFarCorner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        EditDragMediaView view = view(activity, recorder);
+        view.setLimitArea(true);
+        // The item starts at 100,100 to 300,300; its right and bottom edges stop at 1000.
+        drag(view, 200, 200, 1500, 1500);
+        assertRect(800, 800, 1000, 1000, recorder.rect);
+        assertEquals(0, recorder.deletes);
+    }
+
+    @Test
+    public void limitAreaStopsOnlyTheAxisThatPassesTheBorder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        EditDragMediaView view = view(activity, recorder);
+        view.setLimitArea(true);
+        // Too far to the left, but the 50 down still counts.
+        drag(view, 200, 200, -500, 250);
+        assertRect(0, 150, 200, 350, recorder.rect);
+
+        // Too far down, but the 50 to the right still counts.
+        view = view(activity, recorder);
+        view.setLimitArea(true);
+        drag(view, 200, 200, 250, 1500);
+        assertRect(150, 800, 350, 1000, recorder.rect);
+    }
+
+    @Test
+    public void limitAreaLetsTheItemTouchTheBorder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        EditDragMediaView view = view(activity, recorder);
+        view.setLimitArea(true);
+        // Both drags end exactly on a border, so neither is cut short.
+        drag(view, 200, 200, 100, 100);
+        assertRect(0, 0, 200, 200, recorder.rect);
+        drag(view, 100, 100, 900, 900);
+        assertRect(800, 800, 1000, 1000, recorder.rect);
+    }
+
+    @Test
+    public void anItemStoppedAtTheBorderCanBeTappedAndDraggedAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        EditDragMediaView view = view(activity, recorder);
+        view.setLimitArea(true);
+        drag(view, 200, 200, -500, -500);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, recorder.clicks);
+        assertRect(0, 0, 200, 200, recorder.rect);
+
+        // The next drag starts from the border, not from where the finger had gone.
+        drag(view, 100, 100, 150, 160);
+        assertRect(50, 60, 250, 260, recorder.rect);
+        assertEquals(0, recorder.deletes);
+    }
 }
